The splash screen registers the cache flag metadata (the key with the values ["ALL"]) every time the activity is created, not once per app launch. After a rotation, or when the splash is created again later in the same process, the ad SDK has probably been initiated already. Each new creation then logs the "must be called prior to Init" warning and records another code-51 event, which is noise in the event stream. The registration should happen only once per process. The dialog and start button must still be set up on every creation. onCreate is also too long to follow, and should read as a short sequence of steps.

Today onCreate does three unrelated things in one long body. It sets the fullscreen flag and the layout. It then runs the whole metadata registration for the cache flag key: the INITIATED check on q0, the key and value validation, the store into repository.g under the b.e.e.d_2.b_4 lock, and the pushes to both adapter collections. Last, it builds the ProgressDialog and attaches SplashStartListener to the start button. All of this runs on every call to onCreate.

The problem is the middle part. An Android activity is created more than once in a single process: after a configuration change such as rotation, or when the user comes back to a splash instance that was destroyed. The dialog and the click listener belong to the instance, so they must be rebuilt each time. The metadata registration belongs to the SDK, which lives as long as the process. Once the first creation has stored the values, a second creation has nothing new to say.

It is worse than redundant. The warning text says that setMetaData must be called prior to Init, and that calling it after init is ignored. So at some point after the first splash the SDK is probably initiated, most likely once the user presses start. Any later creation in the same process then takes the INITIATED branch. It logs that warning through e_2 and records a b.e.c.b_2 event with code 51 through g.C().k. The app did nothing wrong, yet the event stream shows a misuse report for every rotation.

Take an example. On the first creation, with the SDK not yet initiated, both checks pass for "ALL" and the constant key. The list is stored, pushed to the adapters if repository.c is non-empty, and an event with code 50 is recorded. If the screen is rotated after the SDK is initiated, the present code logs the warning and records a code-51 event whose second list is empty. With the new lines, the rotated instance skips registration entirely and only rebuilds the dialog and the listener. Nothing is logged and no event is recorded. If the rotation happens before init, the present code stores the same values again, pushes them to every adapter again and records a second code-50 event. The new code does none of that, and the stored state is the same either way.

I want the guard to live in a static field, not in a check on savedInstanceState. A null bundle is not a reliable sign of a first creation in the process. When the system kills the process and later restores the activity, savedInstanceState is non-null but the SDK in the new process knows nothing. Skipping registration there would lose the metadata, because the INITIATED check would still pass and the values would be accepted. A static boolean resets exactly when the process does, which matches the lifetime of the SDK state the registration feeds.

I set the flag before calling the registration, not only after a successful store. The key and values are constants, so neither validation result can change between attempts. Once the SDK is initiated, a later attempt can only take the code-51 branch, which is the noise I want to remove. Any attempt is therefore final, whatever its outcome. A retry-on-failure scheme would need the registration to report a result, and there is nothing useful to do with that result here.

To keep onCreate readable, I split it into three parts. onCreate keeps the window flag and setContentView. Under the guard it builds the one-element list and hands it to a private registration method, then calls a private method that sets up the start button. That second method holds the ProgressDialog construction, the title and message, the two non-cancelable settings and the setOnClickListener call, all unchanged. It runs on every creation, because SplashStartListener and SplashAdListener both reach through activity.progressDialog. The public field must therefore be assigned on each new instance before the button can be pressed.

The registration method takes the list as a parameter named dynamicValues, the same name the body already uses. The block itself stays in place and only its surroundings change: the old tail of onCreate that built the dialog moves up into the new method. The closing brace that used to end onCreate now ends the registration method. The lock, the iteration over repository.c and repository.d, the 88001 error reports and the event codes 50 and 51 all stay exactly as they are. The key is not a parameter. A general key-and-values method would invite callers this class does not have, and the cache flag is the only metadata this screen deals with.

Order within a single creation is preserved. Registration still happens after setContentView and before the dialog is built and the listener attached, just as the old body ran top to bottom. The only visible change in behaviour is that later creations in the same process skip the registration.

The field is private and static, and it is touched only from onCreate on the main thread, so it needs no synchronization. It is not part of anything other files use. progressDialog keeps its name, type and public visibility, so both listener classes keep compiling and keep getting a built dialog from the instance they receive. DEFAULT_CODE, onPause and onResume are untouched. The calls to b.c.a.b.a_2.y0 and z0 still receive this on every pause and resume.

Two comments become false or incomplete and need mending. The file header says the activity registers the key and then prepares the dialog. It should now say that registration happens only on the first creation in the process, while the dialog and button are set up every time. The comment on the INITIATED branch stays true. I will add that, with the once-per-process guard, the branch is reached only when the SDK was already initiated before the first splash. The old one-line comment about registering with the ad SDK is replaced by a fuller one at the guard that explains why the guard exists.

One edge case is a second SplashActivity instance that exists at the same time as the first, for example launched again on top of itself. It also skips registration. That is correct, because the first instance already offered the values. Another edge case is an exception from the registration, for instance from Objects.requireNonNull on h0.c_2.a. It would propagate out of onCreate as it does today, so the failure mode is unchanged. The flag is already set, but such a crash probably ends the process anyway, and a fresh process starts with the flag cleared.

A test should pin down a few things. The first creation in a fresh process with the SDK not initiated records exactly one code-50 event and stores ["ALL"] under the key. A recreation in the same process, whether or not the SDK is initiated by then, records neither a code-50 nor a code-51 event and logs no warning. Every creation, first or later, leaves progressDialog non-null and the start button with a SplashStartListener. A test that resets the static state between cases simulates a new process, and should show registration running again.

I deliberately leave the validation messages, the 64-character value limit, the character pattern and the event payload built by j.t as they are. The event codes and payloads are probably consumed by a server and must not change shape. The validation behaviour is not what causes the repeated warnings, so changing it would only widen the task.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen splash screen, registers a metadata key with the one-element list ["ALL"],
- * then prepares a progress dialog and hands the start button to SplashStartListener. If the state
+ * Shows a fullscreen splash screen and, on the first creation in the process only, registers a
+ * metadata key with the one-element list ["ALL"]. Every creation then prepares a progress dialog
+ * and hands the start button to SplashStartListener. During registration, if the state
  * check on q0 reports INITIATED, the key is not stored: a warning is logged and an event with code
  * 51 is recorded. Otherwise the key and values are checked against a character pattern and, when
  * valid, are stored and pushed to each registered adapter under one lock. An event with code 50 is
@@ -32,6 +33,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Set once the cache flag metadata has been offered to the ad SDK in this process. It resets
+     * only with the process, so a recreated activity does not register the metadata again.
+     */
+    private static boolean cacheFlagHandled;
 
     /**
      * Built in onCreate but never shown by this class; it is public, and the start button's
@@ -48,14 +55,46 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        List<String> dynamicValues = new ArrayList<String>();
-        dynamicValues.add("ALL");
-        // Register the cache flag metadata with the ad SDK
+        // The cache flag metadata is offered to the ad SDK only on the first creation in this
+        // process. A recreated activity would otherwise find the SDK already initiated, so every
+        // rotation or return to the splash would log the warning and record a code-51 event. The
+        // key and values are constants, so a later attempt could never succeed where this one
+        // failed, and the flag is set whatever the outcome.
+        if (!cacheFlagHandled) {
+            cacheFlagHandled = true;
+            List<String> dynamicValues = new ArrayList<String>();
+            dynamicValues.add("ALL");
+            registerCacheFlag(dynamicValues);
+        }
+        setUpStartButton();
+    }
+
+    /**
+     * Builds the loading dialog and hands the start button to SplashStartListener. This runs on
+     * every creation, since each new instance needs its own dialog and listener.
+     */
+    private void setUpStartButton() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Showing Ads");
+        progressDialog.setMessage("Please wait ad is Loading");
+        // Neither the back button nor an outside touch can dismiss this dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        findViewById(R.id.start_btn).setOnClickListener(new SplashStartListener(this));
+    }
+
+    /**
+     * Registers the cache flag key with the given values: it validates them, stores them and
+     * pushes them to each registered adapter under one lock, then records an event with code 50.
+     * If the SDK is already initiated, it only logs a warning and records an event with code 51.
+     */
+    private void registerCacheFlag(List<String> dynamicValues) {
         Objects.requireNonNull(h0.c_2.a);
         b.e.e.z1.b_2 apiLog = b.e.e.z1.b_2.API;
         b.e.c.b_2 eventData;
         // In this branch the values are never stored. Only a warning is logged and an event is
-        // recorded, with an empty second list.
+        // recorded, with an empty second list. Since this method runs once per process, the
+        // branch is reached only when the SDK was initiated before the first splash.
         if (q0.d().c() == q0.b_2.INITIATED) {
             e_2.c().a(d_2.a_2.API, "setMetaData must be called prior to Init. Calling it after init will be ignored", 1);
             JSONObject eventJson = j.t("Facebook_IS_CacheFlag", dynamicValues, new ArrayList<>());
@@ -143,14 +182,6 @@
                 g.C().k(eventData);
             }
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Showing Ads");
-        progressDialog.setMessage("Please wait ad is Loading");
-        // Neither the back button nor an outside touch can dismiss this dialog.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        findViewById(R.id.start_btn).setOnClickListener(new SplashStartListener(this));
-
     }
 
     @Override
